Pulling to refresh while a further page of notifications is still loading can show the same notifications twice: the overtaken reply still counts once the list is back at that page. Only the answer to the most recent load should affect the list, spinner and paging.

Each load remembers currentPage as requestedPage, and both callbacks return early only when that number differs from the current one. This catches an overtaken reply while the list sits on another page, but a page number does not identify a request. Since a refresh starts again from page 1, the same page can be asked for twice with both requests still unanswered.

Take a first load, a request for page 2, and a refresh before page 2 answers. Page 1 arrives and scrolling asks for page 2 again. If the old page 2 reply comes in now, the present check compares 2 with 2 and lets it through. It clears isLoading while the newer request is still out, and its items are appended. When the newer reply follows with currentPage still 2, it passes as well and the page appears twice. With numbered requests these four loads are 1, 2, 3 and 4, so the old reply compares 2 with 4 and returns before touching anything. A refresh during the very first load has the same flaw: both requests are for page 1, so the older one can stop the spinner early. Numbered, it is 1 against 2 and is dropped.

Blocking a refresh while isLoading is set would also avoid the overlap, but it would ignore the user's pull and leave the spinner to be handled separately. A counter raised in loadData covers every load, whoever starts it, and makes the page comparison unnecessary, because the latest request always belongs to the current page. One consequence is that if an overtaken load succeeds and the newer one fails, only the error is shown. I accept that, since the refresh asked for fresh data.

A test should hold back the page 2 reply, refresh, answer page 1, ask for page 2 again, and then deliver both page 2 replies in order, expecting one append. A late error from the overtaken request should show no message and leave isLoading set.

@@ -2,7 +2,7 @@
  * Shows the user's notifications in a paged list with pull-to-refresh. onViewCreated loads page 1
  * and adds a scroll listener that asks for the next page as the end of the list comes near. The
  * listener and loadData share currentPage, isLoading and hasMore. isLoading blocks overlapping
- * loads, each reply is checked against the page it asked for, page 1 replaces the adapter contents
+ * loads, only the reply to the latest request is used, page 1 replaces the adapter contents
  * and later pages are appended. hasMore turns false when page 1 is shorter than pageSize or a
  * later page comes back empty, and onRefresh starts again from page 1.
  */
@@ -41,6 +41,11 @@
     private var isLoading = false
     private var currentPage = 1
     private var hasMore = true
+    /**
+     * Number of the latest request. A refresh can overtake a running load, and the page number alone
+     * does not tell the two requests apart once the same page is asked for again.
+     */
+    private var latestRequest = 0
     private lateinit var adapter: NotificationAdapter
     private val mediaManager: MediaManager = getKoin().get()
     /**
@@ -96,12 +101,13 @@
     private fun loadData() {
         // Cleared in both callbacks of the latest request, so a failed request does not stop later pages from loading.
         isLoading = true
-        // Kept for the checks in both callbacks, which compare it with the current page.
-        val requestedPage = currentPage
+        // Kept for the checks in both callbacks, which compare it with the latest number.
+        latestRequest++
+        val request = latestRequest
         service.getNotificationData(currentPage, object : ResultCallback<NotificationDataResponse> {
             override fun onError(e: Throwable?) {
-                // A late reply for a page that a refresh has since reset is dropped.
-                if (requestedPage != currentPage) return
+                // A late reply to a request that a newer one has overtaken is dropped.
+                if (request != latestRequest) return
                 refreshLayout.isRefreshing = false
                 isLoading = false
                 // The failed page is asked for again on the next scroll.
@@ -109,7 +115,7 @@
                 Toast.makeText(recyclerView.context, R.string.net_error, Toast.LENGTH_SHORT).show()
             }
             override fun onSuccess(response: NotificationDataResponse?) {
-                if (requestedPage != currentPage) return
+                if (request != latestRequest) return
                 refreshLayout.isRefreshing = false
                 isLoading = false
 
